The content of the email verification error screen is hard to maintain because its two buttons are written out in full, one after the other, deep inside the nested Compose content. Their size and theme colour are spelled out twice, and the primary text colour is looked up three times. A change to the button size or to a colour therefore has to be repeated by hand, and the buttons can drift apart. State each shared value once and make the screen content short enough to read at a glance. Appearance, texts and click behaviour must stay the same.

The screen content is one block inside setContent, and the two ButtonComponent calls take up most of its lower part. Each call builds its own AppButtonProperties with text, text style, border flag, modifier, enabled flag and colours, and then adds its own onClick. All of that sits inside AppTheme and the Column, so the lines are indented far to the right and the order of the elements on the screen is hard to see.

The real weakness is the repetition inside those two calls. Both build the same modifier, which is Modifier.height(Dimens.buttonHeight) followed by defaultMinSize(minWidth = Dimens.buttonMinWidth). Both also read LocalAppColors.current.buttonBackground, the retry button for its fill and the back button for its outline. The comment on the back button says that both buttons follow one colour value, but only two matching expressions make that true. Someone who changes one expression and overlooks the other breaks the pairing without any compile error.

A smaller case of the same problem is AppTheme.colors.textPrimary. It is read for the title style, for the titleColor of the callout and for its messageColor. These three are clearly meant to match, so I want to read the colour once at the top of the AppTheme content, in a local called textPrimary, and use that local in all three places. The leadingIcon of the callout uses AppTheme.colors.primary, which is a different colour, so it keeps its own lookup.

For the buttons I want two private composable functions in the fragment, RetryButton and BackButton. Each takes a modifier and the one colour it needs. The Column then computes buttonModifier and buttonColor once and hands them to both functions. With that, the statement that the buttons share one colour value holds in the code itself, and the Column shows a retry button, a Spacer and a back button in three short statements.

The obvious alternative is a single button function with an outlined flag. I decide against it because the two property sets differ in more than values. The retry button passes icon and leaves buttonOutLineColor out, while the back button does the opposite. A merged function would have to pass something for the omitted argument, which means knowing the defaults of AppButtonProperties, or it would have to branch between two constructor calls and save nothing. With two functions, each button leaves out exactly the arguments that it leaves out today.

Another option is to keep the modifier in a property of the fragment. That would evaluate the Dimens values when the fragment is constructed, whereas today they are read during composition. They are probably plain constants, in which case it would make no difference, but I have no reason to depend on that. Locals inside the Column keep the reads in composition. The same holds for the colours: AppTheme.colors and LocalAppColors.current have to be read under AppTheme, so textPrimary belongs just inside the AppTheme block and not before it.

Take a theme whose buttonBackground is a solid blue as an example. Under the present lines, the retry button gets isShowBorder = false and a blue buttonBackground, and the back button gets isShowBorder = true, Color.Transparent as its background and blue as buttonOutLineColor. Under the new lines, buttonColor is that same blue. RetryButton receives it as fillColor and BackButton receives it as outlineColor, so both AppButtonProperties end up with the same arguments as before. If the outline should later become a different colour, the place to change is the call to BackButton.

The clicks follow the same pattern. Tapping retry calls host.navigator.showPage(Page.Email()) today, and RetryButton makes the same call. Tapping back calls activity?.onBackPressed(), and BackButton keeps the safe call. If the fragment has already detached and activity is null, the tap therefore still does nothing. I keep both actions inside the button functions and do not pass them in as parameters, because each function has exactly one use, and a member of the fragment can reach host and activity directly.

The texts need a little care, because getString depends on the fragment being attached when it runs. Today it runs for both buttons while the Column is being composed. In the new functions it still runs during composition, as part of building AppButtonProperties, so the requirement does not become stricter or looser. The buttonTextStyle() calls also stay inside composable code, which they may require.

Two parts of the file have to follow. The new functions carry the Composable annotation, so androidx.compose.runtime.Composable has to be imported; Modifier and Color are already imported, and those are the only types in the new signatures. The comments for the two buttons move with them, so the explanation of the outlined variant stands on BackButton. Its wording has to say that the caller passes the retry button's fill colour, because the function itself only sees a parameter.

Nothing changes for the rest of the program. PageNavigator creates EmailVerificationError() without arguments and passes it to showFragment, and the constructor is not affected. Both button functions are private, so no other file can start to depend on them. prepareView keeps its name and its visibility, since other code may call it.

A test for this should pin down what the user sees and what the taps do. A Compose UI test could check that the generalRetry and generalBack texts are displayed in that order, that tapping the first one asks the navigator for Page.Email, and that tapping the second one triggers the activity's back handling. A screenshot comparison would cover the size of both buttons and the match between the retry fill and the back outline. These checks should give the same result before and after the refactoring, which makes them a useful safeguard to write first.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -88,6 +89,7 @@
         binding.composeView.apply {
             setContent {
                 AppTheme {
+                    val textPrimary = AppTheme.colors.textPrimary
                     // The padding comes before verticalScroll, so the side and top padding stay
                     // fixed outside the scrolling area. There is no bottom padding, so the last
                     // button can scroll to the screen's edge. Scrolling lets the callout and
@@ -109,7 +111,7 @@
                         Text(
                             text = getString(R.string.errorVerifyMailTitle),
                             modifier = Modifier,
-                            style = AppTypography.typeScale.headlineLarge.copy(color = AppTheme.colors.textPrimary)
+                            style = AppTypography.typeScale.headlineLarge.copy(color = textPrimary)
                         )
                         // The background comes from LocalAppColors, while the title and text
                         // colours come from AppTheme. A colour change may need both.
@@ -123,53 +125,64 @@
                                 message = ResourceTextResolver(R.string.errorVerifyMailDescription),
                                 leadingIcon = CallOutIcon(R.drawable.ic_callout_warning, AppTheme.colors.primary),
                                 backgroundColor = LocalAppColors.current.cardBackground,
-                                titleColor = AppTheme.colors.textPrimary,
-                                messageColor = AppTheme.colors.textPrimary
+                                titleColor = textPrimary,
+                                messageColor = textPrimary
                             )
                         )
                         // Separates the callout from the buttons. The gap between the two buttons
                         // below uses screenPadding instead.
                         Spacer(modifier = Modifier.fillMaxWidth().height(Dimens.sectionSpacing))
-                        // Retry goes back to the page that sends the verification email.
-                        ButtonComponent(
-                            buttonProp = AppButtonProperties(
-                                buttonText = getString(R.string.generalRetry),
-                                icon = R.drawable.resend,
-                                textStyle = buttonTextStyle(),
-                                isShowBorder = false,
-                                modifier = Modifier.height(Dimens.buttonHeight)
-                                    .defaultMinSize(minWidth = Dimens.buttonMinWidth),
-                                isEnabled = true,
-                                buttonBackground = LocalAppColors.current.buttonBackground
-                            ),
-                            onClick = {
-                                host.navigator.showPage(Page.Email())
-                            })
+                        // Both buttons share this size and this colour: the retry button uses the
+                        // colour as its fill, the back button as its border.
+                        val buttonModifier = Modifier.height(Dimens.buttonHeight)
+                            .defaultMinSize(minWidth = Dimens.buttonMinWidth)
+                        val buttonColor = LocalAppColors.current.buttonBackground
+                        RetryButton(modifier = buttonModifier, fillColor = buttonColor)
 
                         Spacer(modifier = Modifier.fillMaxWidth().height(Dimens.screenPadding))
-                        // This is the outlined variant: the background is transparent and the
-                        // border uses the retry button's fill colour, so both buttons follow one
-                        // colour value. activity?. makes a click after the fragment has detached
-                        // do nothing.
-                        ButtonComponent(
-                            buttonProp = AppButtonProperties(
-                                buttonText = getString(R.string.generalBack),
-                                textStyle = buttonTextStyle(),
-                                isShowBorder = true,
-                                modifier = Modifier.height(Dimens.buttonHeight)
-                                    .defaultMinSize(minWidth = Dimens.buttonMinWidth),
-                                isEnabled = true,
-                                buttonBackground = Color.Transparent,
-                                buttonOutLineColor = LocalAppColors.current.buttonBackground
-                            ),
-                            onClick = {
-                                activity?.onBackPressed()
-                            }
-                        )
+                        BackButton(modifier = buttonModifier, outlineColor = buttonColor)
                     }
                 }
             }
         }
     }
 
+    /** Retry goes back to the page that sends the verification email. */
+    @Composable
+    private fun RetryButton(modifier: Modifier, fillColor: Color) {
+        ButtonComponent(
+            buttonProp = AppButtonProperties(
+                buttonText = getString(R.string.generalRetry),
+                icon = R.drawable.resend,
+                textStyle = buttonTextStyle(),
+                isShowBorder = false,
+                modifier = modifier,
+                isEnabled = true,
+                buttonBackground = fillColor
+            ),
+            onClick = { host.navigator.showPage(Page.Email()) }
+        )
+    }
+
+    /**
+     * This is the outlined variant: the background is transparent and the caller passes the retry
+     * button's fill colour for the border. activity?. makes a click after the fragment has
+     * detached do nothing.
+     */
+    @Composable
+    private fun BackButton(modifier: Modifier, outlineColor: Color) {
+        ButtonComponent(
+            buttonProp = AppButtonProperties(
+                buttonText = getString(R.string.generalBack),
+                textStyle = buttonTextStyle(),
+                isShowBorder = true,
+                modifier = modifier,
+                isEnabled = true,
+                buttonBackground = Color.Transparent,
+                buttonOutLineColor = outlineColor
+            ),
+            onClick = { activity?.onBackPressed() }
+        )
+    }
+
 }
